Every thread started by a sandbox environment shell gets the fixed suffix "-SandboxEnvironment" appended to its name. Callers cannot choose a different suffix, for example one that tells sandboxes apart or matches their own naming scheme, and they cannot keep the names exactly as they passed them. Thread dumps and traces from several shells all look the same. Shell creators should be able to pick the suffix, including an empty one. Existing constructors and the names they produce today must not change.

Today the shell builds every thread in newSandboxEnvironmentThread by passing the requested name plus the literal "-SandboxEnvironment" to the SandboxEnvironmentThread constructor, together with the shell's own sandbox ID. The comment beside it gives the example: "Worker-1" becomes "Worker-1-SandboxEnvironment". Nothing in the shell's state feeds into that string. The literal is the only input apart from the name the caller gave.

That matters for what this class is for. A process may run several shells side by side, one per sandbox ID, and in a thread dump their threads cannot be told apart by name. A caller that already puts its own marker in the name also gets the fixed text tacked on. The only way around it today is to subclass and override the protected newSandboxEnvironmentThread. That means rebuilding the SandboxEnvironmentThread call, including the sandbox ID argument, just to change a string. That is too heavy for a naming choice.

I want the suffix to be a construction option of the shell. The most general constructor today takes the sandbox ID, the MdsRepository and the global variables, and the shorter two delegate to it with nulls. So I add a fourth constructor that also takes the suffix and move the real work into it. The existing three-argument constructor becomes a delegation that passes a public DEFAULT_THREAD_NAME_SUFFIX constant holding "-SandboxEnvironment". The one-argument and two-argument constructors keep delegating to the three-argument one, so every existing construction path ends up with the old suffix. `new SandboxEnvironmentShell(id)` and the repository's OperationShell subclass keep producing the same names. Exposing the default as a constant lets callers build on it, for example by appending their own text to it, instead of copying the literal.

I do not want a setter. The suffix is read while threads are being created, and the sandbox ID is already a final field set once in the constructor. A mutable suffix could give two threads of one shell different names depending on timing. A final `_threadNameSuffix` field beside `_sandboxId` keeps the shell's identity fixed after construction. A public final getThreadNameSuffix next to getSandboxId lets subclasses and tests read it back. I also considered building the sandbox ID into the default name. That would change the names every current caller gets, which the task rules out.

For a null suffix I follow what the constructor already does for a null sandbox ID and throw IllegalArgumentException, with a message in the same style: "Invalid thread name suffix: null." The sandbox ID check stays first and keeps its message, so a caller passing a null ID sees exactly the exception it sees today. The comment in the one-argument constructor still holds: every constructor rejects a null sandbox ID after the superclass is constructed, because the super call stays the first statement of the new four-argument constructor. An empty suffix is valid and simply means the name is left as given.

Inside newSandboxEnvironmentThread I keep plain string concatenation, `name + _threadNameSuffix`, and do not add a special case for empty suffixes. With an empty suffix the concatenation already yields the name unchanged. Keeping the expression the same shape also keeps today's treatment of a null name, which becomes "null" followed by the suffix, instead of inventing new behaviour for it. The comment above the call is updated so it no longer claims the suffix is always "-SandboxEnvironment". It gives the default example and says that an empty suffix keeps the name. The class Javadoc also gains a sentence about thread naming, since that is now part of what a shell is configured with.

Two examples. With `new SandboxEnvironmentShell("sb1")` and a requested name "Worker-1", the current code produces "Worker-1-SandboxEnvironment". The new code produces the same, because the suffix comes from DEFAULT_THREAD_NAME_SUFFIX. With the new constructor called as ("sb1", repos, null, "-sb1") and the same name, today there is no such option. Afterwards the thread is named "Worker-1-sb1". Passing "" instead gives "Worker-1".

Nothing else in the class depends on the name. The thread resources, initializeMdsSession and finalizeMdsSession work from the repository ID and the current sandbox environment, not the thread name, so they are unaffected. The package-level newAdfMetadataEnvironmentThread hook still routes to the protected factory. A subclass that overrides newSandboxEnvironmentThread keeps working and can now read the configured suffix through the getter if it wants to honour it.

A test should pin down three things. First, a shell built with only a sandbox ID still names a thread "X-SandboxEnvironment" for a requested name "X", and getThreadNameSuffix returns DEFAULT_THREAD_NAME_SUFFIX. Second, a shell built with a custom suffix names its threads with that suffix, and one built with an empty suffix keeps the requested name unchanged. Third, passing a null suffix throws IllegalArgumentException, while a null sandbox ID combined with a null suffix still fails on the sandbox ID message first.

@@ -15,6 +15,9 @@
  * the metadata environment shell by associating a sandbox ID to the threads
  * it creates, and by configuring the sandbox settings of the current ADF
  * session options when the current sandbox environment requests a refresh.
+ * The threads it creates are named after the requested name followed by a
+ * suffix, {@link #DEFAULT_THREAD_NAME_SUFFIX} unless another one is given
+ * at construction.
  */
 public class SandboxEnvironmentShell
   extends AdfMetadataEnvironmentShell
@@ -27,6 +30,13 @@
     new MetadataEnvironmentShell.Variable<Boolean>();
 
   /**
+   * The suffix appended to the name of each thread created by a shell
+   * when no other suffix is given at construction.
+   */
+  public final static String DEFAULT_THREAD_NAME_SUFFIX =
+    "-SandboxEnvironment";
+
+  /**
    * Creates a sandbox environment shell associated to the given sandbox
    * ID for the threads.
    * <p>
@@ -70,17 +80,53 @@
     String sandboxId,
     MdsRepository mdsRepos,
     MetadataEnvironmentShell.Variables globalVariables)
+  {
+    this(sandboxId, mdsRepos, globalVariables, DEFAULT_THREAD_NAME_SUFFIX);
+  }
+
+  /**
+   * Creates a sandbox environment shell associated to the given sandbox
+   * ID for the threads, to the given MdsRepository object and to a
+   * collection of global variables, naming its threads with the given
+   * suffix.
+   * <p>
+   * @param sandboxId The sandbox ID to associate to the threads of
+   * this shell. This argument must not be null.
+   * @param mdsRepos The MdsRepository object to associate to this shell.
+   * @param globalVariables A collection of variable initial values to
+   * associate to each new thread of this environment shell.
+   * @param threadNameSuffix The suffix appended to the name of each thread
+   * of this shell. An empty suffix keeps the names as given. This argument
+   * must not be null.
+   */
+  public SandboxEnvironmentShell(
+    String sandboxId,
+    MdsRepository mdsRepos,
+    MetadataEnvironmentShell.Variables globalVariables,
+    String threadNameSuffix)
   {
     super(mdsRepos, globalVariables, null);
     if (sandboxId == null)
       throw new IllegalArgumentException(
         "Invalid sandbox ID: null.");
+    if (threadNameSuffix == null)
+      throw new IllegalArgumentException(
+        "Invalid thread name suffix: null.");
     _sandboxId = sandboxId;
+    _threadNameSuffix = threadNameSuffix;
   }
 
   public final String getSandboxId()
   {
     return _sandboxId;
+  }
+
+  /**
+   * Returns the suffix appended to the name of each thread of this shell.
+   */
+  public final String getThreadNameSuffix()
+  {
+    return _threadNameSuffix;
   }
 
   // ----------------------------- Protected -------------------------------
@@ -104,10 +150,11 @@
     String name,
     long stackSize)
   {
-    // The sandbox ID given to each thread is this shell's own. The name gets a suffix, so
-    // "Worker-1" becomes "Worker-1-SandboxEnvironment".
+    // The sandbox ID given to each thread is this shell's own. The name gets this shell's
+    // suffix, so with the default suffix "Worker-1" becomes "Worker-1-SandboxEnvironment";
+    // an empty suffix keeps the name as given.
     return new SandboxEnvironmentThread(this, variables,
-      group, target, name + "-SandboxEnvironment",
+      group, target, name + _threadNameSuffix,
       stackSize, _sandboxId);
   }
 
@@ -219,5 +266,7 @@
 
   protected final String _sandboxId;
 
+  private final String _threadNameSuffix;
+
   private static final ADFLogger _logger = ADFLogger.createADFLogger(SandboxEnvironmentShell.class);
 }
